Notifications posted through the app's notify helper carry no action, so tapping one opens nothing. Callers should be able to say what a tap opens, such as a screen or a web page. Existing calls that pass no action should behave exactly as they do now.

Today `showAppNotify` builds a `NotificationCompat.Builder` with an icon, title, text and `setAutoCancel(true)`, then posts it under an id taken from the title. It never sets a content intent, so a tap has nothing to start. Auto-cancel is tied to the user clicking the notification, so without an intent it probably does little. A notification that cannot lead anywhere is of limited use, especially for something like a sign-in reminder the user is meant to act on.

I want to keep the current signature, so every existing caller still compiles and gets the same notification. I will add a second `showAppNotify` that also takes a `PendingIntent`, and have the four-argument version call it with null. The caller creates the `PendingIntent` because only the caller knows the target and the right flags; on newer Android those flags must include either `FLAG_IMMUTABLE` or `FLAG_MUTABLE`. Passing a plain `Intent` and building the `PendingIntent` inside the helper would mean guessing the request code and flags for every caller. Keeping the decision with the caller is cleaner. The only new import is `android.app.PendingIntent`, next to the other `android.app` imports.

The builder gets `setContentIntent` only when the intent is not null. A null argument then produces exactly the builder the old code made. The channel setup, the early return when the `NotificationManager` is missing, and the id taken from the title all stay as they are. A second notification with the same title still replaces the first, now together with its new tap action. The doc comment on the old method stays accurate. The new method gets its own comment explaining what a null intent means.

Two examples. Calling `showAppNotify(icon, ctx, "Reminder", "Tap to sign in")` today posts a notification with id `"Reminder".hashCode()` and no tap target, and it still does exactly that. Calling the new form with a `PendingIntent` for a web screen posts the same notification with the same id, but a tap now starts that screen and auto-cancel removes the notification. A test should check that the built notification's `contentIntent` is null in the first case and equal to the passed intent in the second.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -259,6 +260,15 @@
 
     /** Posts a plain notification with the given icon, title and text. */
     public static void showAppNotify(int icon, Context context, String title, String content) {
+        showAppNotify(icon, context, title, content, null);
+    }
+
+    /**
+     * Posts a notification with the given icon, title and text. Tapping it starts contentIntent and
+     * dismisses the notification; a null contentIntent leaves the tap without an action.
+     */
+    public static void showAppNotify(int icon, Context context, String title, String content,
+            PendingIntent contentIntent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager == null) {
             return;
@@ -274,6 +284,9 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setAutoCancel(true);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // The notification id comes from the title, so a second notification with the same title
         // replaces the first; a null title uses id 0.
         manager.notify(title == null ? 0 : title.hashCode(), builder.build());
